The accounts list built from the link result's query parameters fails as a whole on a single bad entry. If one element of the "accounts" array is not a JSON object, every entry after it is silently dropped. Callers also cannot tell a payload that really had no accounts from one that could not be read at all. I want each unreadable entry skipped on its own, with the rest still read. Callers need a way to ask whether the account list is complete and how many entries were lost, so they do not act on a partial list.

Today fromQueryParams fills the account list through a static helper, getPlaidAccounts. It reads the "accounts" value from the map, substitutes "[]" when StringUtils.isEmpty reports it empty, builds a JSONArray and loops over it. Each element goes through jsonArray.getJSONObject(i) and then PlaidAccount.fromJsonObject. The whole body sits in one try block, and the one catch for JSONException records to Crashlytics. Whatever has been added to the list by then is returned.

That one try block is the cause of the problem. getJSONObject throws a JSONException when the element at that index is not an object. Because the loop is inside the try, the first such element ends the loop. Take a payload of two objects with a bare number between them, such as an object, then 5, then another object. The first object is added. The number throws at index 1. The third object is never looked at, and the returned list has one account where two were readable. The caller receives that list with no sign that anything went wrong.

There is a second blind spot. When the payload is present but is not an array at all, for example the text "oops", the JSONArray constructor throws and the list comes back empty. A missing key also gives an empty list. From the outside these two cases look the same, although one means "no accounts selected" and the other means "we lost the data". PlaidRequest stores this metadata, so whatever is built on top of it, probably the request sent on to the server, cannot tell the difference.

What I want is per-element tolerance plus a way to report what happened. I will give the array construction its own try and catch. A payload that is not an array is then recorded to Crashlytics as before, but it also sets a flag. The loop gets a try and catch per element. A bad element is recorded and counted, and the loop goes on to the next index. The catch wraps the getJSONObject call, so it is always valid Java. If PlaidAccount.fromJsonObject itself declares a JSONException, that exception is caught per element as well, which is exactly the right meaning: that entry could not be read as an account.

The results have to live somewhere. The helper is static and returns only a list, so it cannot hand back a count without a holder type. I would rather turn it into a private instance method, readPlaidAccounts, that sets the list and the two results on the instance it is filling. fromQueryParams calls it where it used to call setPlaidAccounts with the helper's return value. The field order of the assignments stays the same.

The two results become fields: an int mSkippedAccountCount and a boolean mAccountsPayloadMalformed. Both are marked transient. This class is annotated for Gson, and Gson skips transient fields in both directions. The serialized shape, with its six keys, therefore does not change, and nothing a server or saved data relies on is touched. Instances that Gson creates keep the defaults of 0 and false, which read as "complete". That is the honest answer, since such an instance did not come from a query map.

Callers get two accessors. getSkippedAccountCount returns the number of array entries that could not be read. isAccountListComplete returns false when the payload was not an array or when any entry was skipped. I considered only the count, using -1 for a malformed payload. A sentinel in a count is easy to misuse in arithmetic, though, and "is it complete" is the question a caller actually asks. The boolean covers that, and the count is there for logging or for a message.

I also considered a different approach: keep the single try but catch around the whole loop with a retry from the next index. That is more convoluted than a per-element try and gains nothing. Another option is to make readPlaidAccounts throw so the caller sees failures. That would change the contract of fromQueryParams, which today never throws for bad account data, and PlaidRequest calls it inline with no handling. Recording and reporting through accessors keeps every current caller working.

setPlaidAccounts needs attention. A list set from outside has nothing to do with any parsed payload. If the setter left the old counts in place, isAccountListComplete could report a stale failure about a list that has since been replaced. So the setter resets both results to their defaults. readPlaidAccounts calls setPlaidAccounts first and assigns its own results afterwards, so the reset does not wipe what the parse just found.

equals and hashCode stay on the six serialized fields. Two metadata objects holding the same data are the same value, even if one was built from a messier payload. The comments in equals and in the class header should say that these parse results are ignored, so nobody wonders whether leaving them out was an oversight. The header comment also describes failure handling as a single recorded parse failure. That is no longer the whole story, so it needs rewording to cover the per-entry skipping and the new accessors.

There are a few edge cases. A missing or empty "accounts" value still becomes "[]": no accounts, nothing skipped, complete. A valid empty array behaves the same way. A payload that is not an array gives an empty list, a skipped count of 0 and a malformed flag, so the list is reported incomplete. An array whose elements are all bad gives an empty list and a count equal to the array length. Crashlytics now receives one record per bad element instead of at most one per payload. That is a visible difference, but each record carries the exception thrown for a single element, which is more useful than before.

Some of this is observable by callers. For the partial-failure case the list now holds more accounts than it did. For the example payload, the old code returned one account; the new code returns two, with getSkippedAccountCount at 1 and isAccountListComplete false. PlaidRequest folds this metadata into its own hashCode, so its hash changes for such payloads. That follows from the list being more complete, which is the point of the work. For well-formed payloads the list, the order and every other field come out exactly as before.

A test should pin down several things. First, the mixed payload yields both readable objects in order, a count of 1 and an incomplete list. Second, a non-array payload yields an empty list, a count of 0 and an incomplete list. Third, a missing key and "[]" each yield an empty, complete list. Fourth, calling setPlaidAccounts on an instance built from a bad payload makes it report complete again. Fifth, two instances that differ only in the parse results are equal and share a hash code.

The field comment on mPlaidAccounts says that fromQueryParams always sets a non-null list. That stays true, because readPlaidAccounts always passes a fresh ArrayList to the setter, including when the payload is malformed. The hashCode comment about six fields also still holds.

@@ -3,8 +3,11 @@
  * selected account, an account id, a list of accounts, a link session id and a public token.
  * fromQueryParams passes the same map to the institution and single-account factories. It parses
  * the "accounts" value as a JSON array whose elements go through PlaidAccount.fromJsonObject. A
- * parse failure is recorded with Crashlytics rather than thrown to the caller. equals and hashCode
- * cover all six fields, including the account list in its order.
+ * parse failure is recorded with Crashlytics rather than thrown to the caller. An entry that cannot be
+ * read is skipped on its own and the rest of the array is still read; isAccountListComplete and
+ * getSkippedAccountCount tell callers whether the list holds everything the payload carried.
+ * equals and hashCode cover all six serialized fields, including the account list in its order, and
+ * ignore these parse results.
  */
 package com.solvibex.skrillpayments.v2.data.model.plaid;
 
@@ -44,6 +47,18 @@
 
     @SerializedName("public_token")
     private String mPublicToken;
+
+    /**
+     * Number of entries in the "accounts" payload that could not be read as accounts. Transient,
+     * so Gson neither writes nor reads it; only fromQueryParams sets a non-zero value.
+     */
+    private transient int mSkippedAccountCount = 0;
+
+    /**
+     * True when the "accounts" payload was present but could not be read as a JSON array at all,
+     * in which case the number of lost entries is unknown.
+     */
+    private transient boolean mAccountsPayloadMalformed = false;
 
     @NonNull
     public static PlaidMetadata fromQueryParams(@NonNull Map<String, String> queryParams) {
@@ -53,26 +68,43 @@
         // The same "account_id" key also fills the single account's id, so the two ids agree for
         // instances built here.
         plaidMetadata.setAccountId(queryParams.get("account_id"));
-        plaidMetadata.setPlaidAccounts(getPlaidAccounts(queryParams));
+        plaidMetadata.readPlaidAccounts(queryParams);
         plaidMetadata.setLinkSessionId(queryParams.get("link_session_id"));
         plaidMetadata.setPublicToken(queryParams.get("public_token"));
         return plaidMetadata;
     }
 
-    @NonNull
-    private static List<PlaidAccount> getPlaidAccounts(@NonNull Map<String, String> queryParams) {
+    /**
+     * Reads the "accounts" payload into a fresh list and records how complete the result is. A
+     * payload that is not a JSON array leaves the list empty and marks it malformed; an entry that
+     * cannot be read is skipped and counted while the remaining entries are still read.
+     */
+    private void readPlaidAccounts(@NonNull Map<String, String> queryParams) {
         List<PlaidAccount> plaidAccounts = new ArrayList<>();
+        int skippedAccountCount = 0;
+        boolean payloadMalformed = false;
+        String accountsPayload = queryParams.get("accounts");
+        JSONArray jsonArray = null;
         try {
-            String accountsPayload = queryParams.get("accounts");
-            JSONArray jsonArray =
-                    new JSONArray(StringUtils.isEmpty(accountsPayload) ? "[]" : accountsPayload);
-            for (int i = 0; i < jsonArray.length(); i++) {
-                plaidAccounts.add(PlaidAccount.fromJsonObject(jsonArray.getJSONObject(i)));
-            }
+            jsonArray = new JSONArray(StringUtils.isEmpty(accountsPayload) ? "[]" : accountsPayload);
         } catch (JSONException e) {
+            payloadMalformed = true;
             FirebaseCrashlytics.getInstance().recordException(e);
         }
-        return plaidAccounts;
+        if (jsonArray != null) {
+            for (int i = 0; i < jsonArray.length(); i++) {
+                try {
+                    plaidAccounts.add(PlaidAccount.fromJsonObject(jsonArray.getJSONObject(i)));
+                } catch (JSONException e) {
+                    skippedAccountCount++;
+                    FirebaseCrashlytics.getInstance().recordException(e);
+                }
+            }
+        }
+        setPlaidAccounts(plaidAccounts);
+        // Assigned after the setter, which resets both results.
+        mSkippedAccountCount = skippedAccountCount;
+        mAccountsPayloadMalformed = payloadMalformed;
     }
 
     @Override
@@ -83,7 +115,7 @@
         PlaidMetadata that = (PlaidMetadata) o;
 
         // The institution and single account compare through their own value equality. The list
-        // compares element by element in order.
+        // compares element by element in order. The transient parse results are not compared.
         if (mPlaidInstitution != null ? !mPlaidInstitution.equals(that.mPlaidInstitution) : that.mPlaidInstitution != null)
             return false;
         if (mPlaidAccount != null ? !mPlaidAccount.equals(that.mPlaidAccount) : that.mPlaidAccount != null)
@@ -111,6 +143,22 @@
 
     public List<PlaidAccount> getPlaidAccounts() {
         return mPlaidAccounts;
+    }
+
+    /**
+     * Returns how many entries of the "accounts" payload were skipped because they could not be
+     * read as accounts. Always 0 unless the instance came from fromQueryParams.
+     */
+    public int getSkippedAccountCount() {
+        return mSkippedAccountCount;
+    }
+
+    /**
+     * Returns false when fromQueryParams could not read the "accounts" payload as a JSON array or
+     * had to skip any of its entries, so the account list may be missing accounts.
+     */
+    public boolean isAccountListComplete() {
+        return !mAccountsPayloadMalformed && mSkippedAccountCount == 0;
     }
 
     public PlaidInstitution getPlaidInstitution() {
@@ -148,6 +196,9 @@
 
     public void setPlaidAccounts(List<PlaidAccount> plaidAccounts) {
         mPlaidAccounts = plaidAccounts;
+        // A list set from outside says nothing about a parsed payload, so forget earlier results.
+        mSkippedAccountCount = 0;
+        mAccountsPayloadMalformed = false;
     }
 
     public void setPlaidInstitution(PlaidInstitution plaidInstitution) {
